When a phase of the frame loop fails and the scheduler's error handler itself throws, most of the scratch buffers keep their contents. At best, only the list belonging to the failing phase is emptied. If movable content insertion fails, nothing is emptied. These buffers are kept across frames, so compositions from a broken frame could be processed again later, and they stay reachable meanwhile. A failed frame should leave every buffer empty whichever phase failed, even when the error handler throws. That exception must still reach the caller, and failures the handler accepts must behave as they do today.

Each of the five failure handlers in the loop does the same two things in sequence: it calls `handleError(e, null)` and then `RecomposerHelpers.clearState` with all the scratch collections. The second call only happens if the first returns normally. When `handleError` throws, control leaves before `clearState` is reached, and the job of emptying the buffers is left undone.

Four of the handlers show that a throw at this point was expected, because they wrap the two calls in a `try` whose `finally` clears one collection: `deferredAnchorsCleanup`, `releaseQueue`, `pendingRemoved` or `pendingTasks`, depending on the phase. That covers the collection the phase was working through and none of the others. The movable content handler has no `finally` at all. Its own comment says it relies on `clearState` alone, so a throwing `handleError` there empties nothing.

Take a failure in the recompose phase while `pendingTasks` holds A and B and `deferredAnchorsCleanup` holds A. With the present lines, if `handleError` throws, `pendingTasks` ends up empty through the `finally`, but `deferredAnchorsCleanup` still holds A. With the new lines `clearState` runs before the exception leaves the handler, so both lists are empty. Likewise, if the movable content phase fails with X in `pendingCompositions`, today X stays there when `handleError` throws, and afterwards it is gone. The collections are captured by the callback and outlive a single call, so whatever stays in them is probably picked up as work if the callback runs again. Whether the scheduler runs another frame after its error handler throws is something I still have to check, but holding on to those compositions is wrong either way.

I put the pairing in one private method, `failFrame`, which calls `handleError` in a `try` and `clearState` in the matching `finally`. The obvious alternative is a nested `try`/`finally` inside each handler, but that would repeat the long `clearState` argument list and the nesting five times, and the next phase someone writes could easily get it wrong again. With a single method the rule is stated once, and each handler says only that the frame has failed.

I also considered calling `clearState` before `handleError`, which would need no `finally`. That reverses the order on the ordinary path, and `handleError` may look at scheduler state that `clearState` touches. Keeping the error handler first means a failure it accepts goes through exactly the same calls in the same order as now. Emptying the buffers at the start of the next frame is weaker still, since the stale compositions would stay reachable until then.

The four handlers keep their own `finally` blocks. They look redundant once `clearState` is guaranteed to be called, but they still empty the phase's own collection if `clearState` itself throws, and I see no reason to give up that protection. Every handler still ends in `break`, so when `failFrame` returns normally the loop is left as before. Two comments need rewording, because they describe `handleError` and `clearState` as separate steps inside the handler.

There is one edge to be aware of. If `handleError` throws and `clearState` then throws as well, the second exception replaces the first, as Java does for any `finally`. Today `clearState` is not called in that situation, so this is a new possibility, though an unlikely one if the helper does little more than empty collections. I accept it rather than build suppression logic around a cleanup step. When `clearState` completes, the caller gets the very exception `handleError` threw, just as now.

A test should use a scheduler whose `handleError` throws a known exception, make each phase fail in turn, and check that the same exception comes out of `invoke` and that all seven collections passed to `clearState` are empty. The movable content phase matters most, since it has no fallback today. A second set with a `handleError` that returns should confirm that `invoke` still finishes normally, with `handleError` called once and before the buffers are cleared.

@@ -147,11 +147,10 @@
                             }
                         } catch (Throwable e) {
                             try {
-                                // After handleError and clearState, the finally block empties this
-                                // list even if they throw. The break then leaves the whole loop,
-                                // skipping the remaining phases and the state update.
-                                recomposer.handleError(e, null);
-                                RecomposerHelpers.clearState(recomposer, pendingTasks, pendingCompositions, deferredAnchorsCleanup, releaseQueue, pendingRemoved, applyChanges, compositionBatch);
+                                // The finally block empties this list even if failFrame throws.
+                                // The break then leaves the whole loop, skipping the remaining
+                                // phases and the state update.
+                                failFrame(e);
                             } finally {
                                 deferredAnchorsCleanup.clear();
                             }
@@ -196,8 +195,7 @@
                             }
                         } catch (Throwable e) {
                             try {
-                                recomposer.handleError(e, null);
-                                RecomposerHelpers.clearState(recomposer, pendingTasks, pendingCompositions, deferredAnchorsCleanup, releaseQueue, pendingRemoved, applyChanges, compositionBatch);
+                                failFrame(e);
                             } finally {
                                 releaseQueue.clear();
                             }
@@ -234,8 +232,7 @@
                             }
                         } catch (Throwable e) {
                             try {
-                                recomposer.handleError(e, null);
-                                RecomposerHelpers.clearState(recomposer, pendingTasks, pendingCompositions, deferredAnchorsCleanup, releaseQueue, pendingRemoved, applyChanges, compositionBatch);
+                                failFrame(e);
                             } finally {
                                 pendingRemoved.clear();
                             }
@@ -268,8 +265,7 @@
                     }
                 } catch (Throwable e) {
                     try {
-                        recomposer.handleError(e, null);
-                        RecomposerHelpers.clearState(recomposer, pendingTasks, pendingCompositions, deferredAnchorsCleanup, releaseQueue, pendingRemoved, applyChanges, compositionBatch);
+                        failFrame(e);
                     } finally {
                         pendingTasks.clear();
                     }
@@ -328,9 +324,8 @@
                         }
                     } catch (Throwable e) {
                         // Unlike the other handlers, no list is cleared in a finally block here,
-                        // so clearState alone empties the buffers.
-                        recomposer.handleError(e, null);
-                        RecomposerHelpers.clearState(recomposer, pendingTasks, pendingCompositions, deferredAnchorsCleanup, releaseQueue, pendingRemoved, applyChanges, compositionBatch);
+                        // so failFrame alone empties the buffers.
+                        failFrame(e);
                         break;
                     }
                 }
@@ -340,4 +335,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a failure of the current frame to the scheduler and empties the scratch buffers.
+     * handleError may throw; the buffers are emptied all the same, because they are kept across
+     * frames and must not carry compositions of a failed frame into a later one.
+     */
+    private void failFrame(Throwable error) {
+        Scheduler scheduler = this.this$0;
+        try {
+            scheduler.handleError(error, null);
+        } finally {
+            RecomposerHelpers.clearState(scheduler, this.$pendingTasks, this.$pendingCompositions, this.$deferredAnchorsCleanup, this.$releaseQueue, this.$pendingRemoved, this.$applyChanges, this.$compositionBatch);
+        }
+    }
 }
